When a link opens this landing screen and names a page the router does not know, or a route interceptor refuses the navigation, the screen never closes. Every branch closes the activity only once the target page has been reached. In the other cases the user is left on an empty screen and has to back out of it by hand. The screen should close in all three outcomes: the page was reached, the route was not found, or the navigation was blocked. That way a bad or outdated link just returns the user to where they were.

Every branch of the path dispatch ends the same way today. It builds a postcard and calls navigation with an anonymous NavCallback whose only override is onArrival, and that override calls finish(). NavCallback is the convenience base class for ARouter callbacks. It leaves onFound, onLost and onInterrupt as empty methods, so in every branch nothing happens unless the route is found and the target activity is started.

That matters because of how ARouter treats a callback. As I understand it, when a callback is passed to navigation and the path has no registered route, ARouter calls callback.onLost and does not fall back to the global degrade service. An interceptor that stops the postcard calls callback.onInterrupt. In both cases our callback does nothing. The activity has no layout of its own, so it stays open with no content, which is the very situation the comment in the catch block tries to avoid.

The branch most exposed to this is the final else. It routes the rebuilt schemeUrl, "jkxe://app/app/" + path + "?" + the encoded query, and lets ARouter resolve it. A link from a web page with path=foo becomes jkxe://app/app/foo?path=foo. If no route is registered for that path, onLost fires and the user is stuck. The coupon branch routes the same kind of URI and has the same weakness. The fixed routes are at risk too if an interceptor (a login check, for example) blocks them, or if a route string does not match a registered page. "/app/settingss" is an example of a string I would not bet on. I leave that literal alone, because renaming it is a separate question, but with this change a mismatch would at least close the screen instead of stranding it.

The goal is that the landing screen finishes in all three terminal outcomes: arrival, lost and interrupt. onFound is not terminal, because it is followed by arrival or by an interceptor decision, so it stays as is.

The code itself suggests two ways to do this. One is to add onLost and onInterrupt overrides to each of the nine anonymous callbacks. That triples the copy-pasted boilerplate, and the next branch someone adds could easily forget them. The other is to build the callback in one place, a small private method finishWhenDone() that returns a configured NavCallback, and pass its result at every navigation call. I take the second way. It makes every branch identical in how it closes, and each call site shrinks to a single line. A new NavCallback per call is cheap, and it avoids sharing one mutable instance. Only one navigation runs per onCreate anyway.

Threading needs care. onArrival is delivered on the thread that called navigation, which is the main thread here, so finish() can stay direct there, as it is today. onInterrupt is probably delivered from ARouter's interceptor executor, off the main thread. onLost normally runs on the caller's thread, but I would rather not depend on that. Both of these paths therefore go through closeOnUiThread(), which posts to runOnUiThread and calls finish() only if isFinishing() is still false. runOnUiThread runs immediately when already on the main thread, so the lost case behaves the same either way.

Finishing twice is harmless, but the isFinishing guard keeps the intent clear. It also covers a later path where the catch block has already called finish() and a callback arrives afterwards. That should not happen for these synchronous calls, but the guard costs nothing.

Nothing else about the branches changes. The coupon branch still navigates only when orderId is non-blank and finishes directly otherwise. The webview branch still requires a non-blank url that AppManager accepts as an own host. The tab branch still posts the ArouterEvent with index 0 to 3 before opening "/app/main". The rankings and accessories branches still forward their query values under the same extra keys, including whtype forwarded as whType. The rebuilt schemeUrl and the order of the contains checks stay exactly as they are. Only the callback object passed to navigation differs.

Two examples. With path=promotion today, and assuming the route is registered and no interceptor objects, onArrival fires and the screen closes. Under the new callback the same onArrival fires and the screen closes the same way. With path=unknownpage today, the final else routes jkxe://app/app/unknownpage?path=unknownpage, onLost fires on the empty base implementation, and the blank activity stays. Under the new callback onLost posts the close, and the activity finishes right away.

The imports need no change. NavCallback and Postcard are still used, now inside the helper, and Runnable comes from java.lang. The helper is private, so nothing outside the class sees it. The comments in the dispatch stay accurate: the fallback still routes the rebuilt scheme URI, and the catch block still closes on exceptions. The new method gets a short comment explaining why all three outcomes close the screen.

A test should pin down three things. First, launching the activity with a path that matches no registered route finishes it. Second, a registered route that an interceptor rejects also finishes it, even when the rejection is delivered off the main thread. Third, the normal arrival path still finishes only after the target activity has started. Each branch that used to end in arrival-only should be checked once to confirm it now passes the shared callback.

@@ -38,12 +38,7 @@
                 // The coupon route opens only with a non-blank orderId; otherwise the activity
                 // just closes.
                 if (StringUtils.isNotBlank(orderId)) {
-                    ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation(SchemeFilterActivity.this, finishWhenDone());
                 } else {
                     finish();
                 }
@@ -55,12 +50,7 @@
                 if (StringUtils.isNotBlank(url) && AppManager.getInstance().isOwnHost(url)) {
                     ARouter.getInstance().build("/app/webview")
                             .withString("url", url)
-                            .navigation(SchemeFilterActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                            .navigation(SchemeFilterActivity.this, finishWhenDone());
                 } else {
                     finish();
                 }
@@ -78,12 +68,7 @@
                 // The tab index travels by event, posted before the main route is opened, rather
                 // than as a route extra.
                 EventBus.getDefault().post(new ArouterEvent(index));
-                ARouter.getInstance().build("/app/main").navigation(SchemeFilterActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                ARouter.getInstance().build("/app/main").navigation(SchemeFilterActivity.this, finishWhenDone());
             /*榜单*/
             } else if (path.contains("rankinglist")) {
                 // Absent parameters come back null from getQueryParameter and are forwarded as
@@ -95,36 +80,16 @@
                         .withString("date", date)
                         .withString("region", region)
                         .withString("topic", topic)
-                        .navigation(SchemeFilterActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        .navigation(SchemeFilterActivity.this, finishWhenDone());
                 /* 优惠 */
             } else if (path.contains("promotion")) {
-                ARouter.getInstance().build("/app/promotion").navigation(SchemeFilterActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                ARouter.getInstance().build("/app/promotion").navigation(SchemeFilterActivity.this, finishWhenDone());
                 /* 公告*/
             } else if (path.contains("announcement")) {
-                ARouter.getInstance().build("/app/notices").navigation(SchemeFilterActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                ARouter.getInstance().build("/app/notices").navigation(SchemeFilterActivity.this, finishWhenDone());
                 /* 设置*/
             } else if (path.contains("setting")) {
-                ARouter.getInstance().build("/app/settingss").navigation(SchemeFilterActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                ARouter.getInstance().build("/app/settingss").navigation(SchemeFilterActivity.this, finishWhenDone());
                 /* 配件*/
             } else if (path.contains("accessories")) {
                 LogUtils.e("----------", uri);
@@ -139,21 +104,11 @@
                         .withString("scene", scene).withString("outEngineerId", outEngineerId)
                         .withString("orderId", orderId).withString("requestId", requestId)
                         .withString("whType", whtype)
-                        .navigation(SchemeFilterActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        .navigation(SchemeFilterActivity.this, finishWhenDone());
             } else {
                 // Fallback routes the rebuilt scheme URI itself, so ARouter resolves the target
                 // from its path and query.
-                ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation(SchemeFilterActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation(SchemeFilterActivity.this, finishWhenDone());
             }
         } catch (Exception e) {
             // Any failure is logged and the activity closes instead of staying open with no
@@ -162,4 +117,39 @@
             finish();
         }
     }
+
+    /**
+     * Closes this screen once routing ends, whether the target was reached, the route was not
+     * found or an interceptor blocked it, so a bad link never leaves an empty activity open.
+     */
+    private NavCallback finishWhenDone() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                closeOnUiThread();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                closeOnUiThread();
+            }
+        };
+    }
+
+    // Interceptor results may arrive off the main thread.
+    private void closeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
